The parcel code for a media item spells out the same conventions several times. The rule that an int flag says whether the caption, crop or trim follows is written by hand once per field in writeToParcel and again per field in CREATOR. The boolean encoding and the Uri reading are repeated in the same way. One slip in one copy would misalign every later read. Please state each convention in one place, so that the writing and reading code shows little more than the field order. The parcel layout and the results for callers must stay exactly as they are.

writeToParcel and CREATOR are two halves of one contract: whatever the first writes, the second has to consume in the same order and with the same meaning. A Parcel carries no field names, so nothing detects a mismatch at the point where it happens. The reader simply takes the next int or string and treats it as whatever it expected. That makes the repetition in this code more risky than ordinary duplication.

The most obvious repetition is the presence flag. For caption, crop and trim, writeToParcel has an if/else of six lines each, which writes 0 for null, or writes 1 and then calls the object's own writeToParcel. On the other side, CREATOR tests parcel.readInt() == 0 three times, each time choosing between null and the matching createFromParcel. The convention is therefore stated six times, and only the caption block carries the comment that explains it.

The mute field uses the same int encoding for a boolean, but it is written as its own expression and read with the opposite comparison, != 0. The two readings do agree: zero means false or absent, and every other value means true or present. A reader still has to compare the comparisons to be sure of that. The Uri fields add a smaller case, because the full readParcelable call with the class loader appears once for uri and once for thumbUri.

I want the conventions to live in small private extension functions on Parcel, next to the class, and the two halves to be reduced to the field order. writeFlag and readFlag hold the boolean encoding. writeOptional and readOptional hold the presence rule and are built on the flag pair, so the meaning of zero is decided once. readUri holds the class loader argument. Keeping each writer beside its reader means that both sides of a convention can be checked together.

The platform has something close in Parcel.writeTypedObject and readTypedObject, and in writeBoolean and readBoolean. The typed object methods need API level 23 and the boolean ones need API level 29. The lowest version that the application supports would have to be checked before relying on either, and the existing comment already says that no boolean write is available here. Private functions that use only writeInt and readInt avoid that question.

Another option is to pass caption, crop and trim through writeParcelable, as uri already is. That would be shorter still, but writeParcelable also records the class name, so the layout would change and nested readers would need changing too. The present form calls each object's writeToParcel directly after the flag, and I keep exactly that. I also leave the field order written by hand on both sides, because a table of fields would be heavier than the nine fields justify.

Take an item with mute set to true, no caption, a crop and no trim. Today the parcel receives 1 for mute, then thumbUri, then 0 for the caption, then 1 followed by the crop's own fields, then 0 for the trim. With the new functions, writeFlag(true) writes the same 1, writeOptional(null, flags) writes 0 and stops, writeOptional(crop, flags) writes 1 and then calls crop.writeToParcel with the same flags, and the trim again gives 0. The sequence is identical, so a parcel written by either form can be read by the other.

Reading has two edges worth keeping. If a flag holds an unexpected value such as 2, the present code treats mute as true and an optional object as present, and readFlag gives the same answer because it tests != 0. If uri comes back as null, CREATOR must still throw at the !!, while thumbUri may stay null. For that reason readUri returns a nullable Uri, and the !! remains at the uri field, where the comment above createFromParcel describes it.

writeOptional takes a Parcelable and readOptional takes a Parcelable.Creator. StudioCaption, StudioCrop and StudioTrim each have a writeToParcel with a parcel and flags and a CREATOR with createFromParcel, so they are almost certainly Parcelable, but their declarations should be checked when this is compiled. Making readOptional generic in the creator's type lets each constructor argument keep its precise type without a cast.

Nothing should change for the rest of the program. StudioPublishContent delegates to content.writeToParcel(parcel, flags), and that method keeps its signature and its output, which matters because an enclosing parcel would be misread if this item took a different number of values. The constructor is untouched as well, so the places that build a StudioMediaContent are unaffected. The header comment has to mention where the flag convention now lives, while its warning about field changes stays, because the order is still maintained by hand.

A test should write an item to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the two. The useful cases are all three optional objects absent, all present, and only the crop present, since the last one exposes a flag read in the wrong place. Writing a marker int after the item and reading it back would show that exactly the written data is consumed. A separate case should cover mute in both states and a null thumbUri.

@@ -3,8 +3,9 @@
  * through kotlinx.serialization or passed between Android components as a Parcelable. For
  * serialization, the Uri fields go through UriSerializer. For the parcel, writeToParcel writes the
  * fields in a fixed order and CREATOR reads them back in that same order. Each optional edit is
- * preceded by an int flag and then written by its own writeToParcel, so any field change must be
- * made identically on both sides.
+ * preceded by an int flag and then written by its own writeToParcel; writeOptional and readOptional
+ * hold that convention. The field order itself is kept by hand, so any field change must be made
+ * identically on both sides.
  */
 package mobi.garlavel.studio.main.model
 
@@ -47,31 +48,11 @@
         parcel.writeParcelable(uri, flags)
         parcel.writeString(mimeType)
         parcel.writeString(source)
-        // Parcel has no boolean write here, so 1 or 0 is used; the reader treats any nonzero value
-        // as true.
-        parcel.writeInt(if (mute) 1 else 0)
+        parcel.writeFlag(mute)
         parcel.writeParcelable(thumbUri, flags)
-        // Presence flag: 0 means the caption is absent, and 1 means the caption's own fields
-        // follow immediately, so the reader must consume the flag before delegating to
-        // StudioCaption.CREATOR.
-        if (caption == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            caption.writeToParcel(parcel, flags)
-        }
-        if (crop == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            crop.writeToParcel(parcel, flags)
-        }
-        if (trim == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            trim.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(caption, flags)
+        parcel.writeOptional(crop, flags)
+        parcel.writeOptional(trim, flags)
     }
 
     companion object {
@@ -83,19 +64,42 @@
             // with !!, so a parcel holding null there throws, while thumbUri may stay null.
             override fun createFromParcel(parcel: Parcel) = StudioMediaContent(
                 id = parcel.readString()!!,
-                uri = parcel.readParcelable(StudioMediaContent::class.java.classLoader)!!,
+                uri = parcel.readUri()!!,
                 mimeType = parcel.readString()!!,
                 source = parcel.readString()!!,
-                mute = parcel.readInt() != 0,
-                thumbUri = parcel.readParcelable(StudioMediaContent::class.java.classLoader),
-                caption = if (parcel.readInt() == 0) null else StudioCaption.CREATOR.createFromParcel(
-                    parcel
-                ),
-                crop = if (parcel.readInt() == 0) null else StudioCrop.CREATOR.createFromParcel(parcel),
-                trim = if (parcel.readInt() == 0) null else StudioTrim.CREATOR.createFromParcel(parcel)
+                mute = parcel.readFlag(),
+                thumbUri = parcel.readUri(),
+                caption = parcel.readOptional(StudioCaption.CREATOR),
+                crop = parcel.readOptional(StudioCrop.CREATOR),
+                trim = parcel.readOptional(StudioTrim.CREATOR)
             )
 
             override fun newArray(size: Int): Array<StudioMediaContent?> = arrayOfNulls(size)
         }
     }
 }
+
+// Parcel has no boolean write here, so 1 or 0 is used; readFlag treats any nonzero value as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and, only when [value] is not null, the value's own fields right after it.
+ * Must be read back with [readOptional].
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+/**
+ * Consumes the presence flag first and delegates to [creator] only when the value's fields follow.
+ */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readFlag()) creator.createFromParcel(this) else null
+
+private fun Parcel.readUri(): Uri? =
+    readParcelable(StudioMediaContent::class.java.classLoader)
